Rows in the job list do not always show the entry they are bound to. When an entry's sub_id is neither the job-seeking nor the hiring type, the row keeps the type label and tag of whatever it showed before. A row bound while isMine was true keeps its delete long-press after a later bind without it. Taps and delete confirmations look the entry up by index only when they fire, so a changed list can open or delete the wrong entry, or fail outright. Each row should be drawn and act wholly from the entry it shows.

The binding code in onBindViewHolder reads every value through datas.get(position). This happens both while the row is drawn and later, inside the click and long-click listeners. The listeners are anonymous classes that capture the int position, not the entry. So the entry they act on is whatever sits at that index in whatever list datas points to when the user taps. setDatas simply swaps the field, and the delete path posts an UpdateList event so that the list is probably reloaded. The list behind an already-bound row can therefore change before the row is bound again.

Take a concrete case. The list holds three entries with ids 10, 11 and 12, and the row at position 2 shows id 12. If the list is replaced by one with two entries before that row is rebound, a tap on the row calls datas.get(2) and throws IndexOutOfBoundsException. If the list is replaced by one where index 2 now holds id 20, the tap opens QiuZhiDetailsActivity with forum_id 20. A long-press delete confirmed at that moment sends LifeDelete for 20 instead of 12. Deletion is the worst of these, because it removes an entry the user never chose.

The fix is to read the entry once at the top of the bind into a final local, item, and use it everywhere, including in both listeners. The row then opens and deletes exactly the entry it displays. I prefer this to calling holder.getAdapterPosition() inside the listeners. That would still look up datas at tap time and could still land on a different entry or on NO_POSITION. The entry captured at bind time is what the user actually sees, so it is the right identity to act on.

The second problem is state left behind from an earlier bind. The sub_id comparison has two branches and nothing else. Its own comment admits that with neither match the status label and tag keep whatever text they had. Suppose the holder for position 0 was first bound to an entry whose sub_id equals CircleTypeUtils.QIUZHI. After a refresh, position 0 holds an entry with a null sub_id. Today the reused holder still reads "求职" in both tvTis and tag, with the colorMain text colour and qiuzhi_bg background. With the change, the unmatched case hides tvTis and clears tag. Each matched branch sets tvTis back to visible, so a later match shows the pill again.

I choose to hide tvTis rather than set it to an empty string. An empty string would still draw the coloured qiuzhi_bg or zhaopin_bg pill left from the previous entry, which is exactly the leftover I want gone. tag only carries text in the existing branches, so clearing its text is enough.

The long-click listener has the same shape of problem. It is attached only inside if (is_mine), and the comment says that without is_mine no long-click listener is set on this bind. But a listener set on an earlier bind stays on the LinearLayout. So a holder that was once bound as mine keeps offering deletion after it is bound again with is_mine false.

The new else branch clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Passing null alone leaves the view long-clickable, and a long press with no handler that consumes it would still end in the row's normal click. Setting a listener again in the is_mine branch makes the view long-clickable once more, so nothing else is needed there. The comment above the if has to change, because it now describes a bind that actively removes the option rather than one that simply does not set it.

Then there is getItemViewType, which returns position. Giving every position its own view type is what has kept most of the stale-state cases hidden until now. A holder is only ever reused for the same index, so the leftovers appear only when that index holds a different entry after a refresh. It also means RecyclerView can never recycle a holder for another row. Scrolling a long list inflates a fresh item_qiuzhi for every position, and the recycled pool fills with holders that will rarely match again.

Once every bind sets the title, both time and area fields, price, image, type label, tag and both listeners from the entry, there is nothing left for per-position types to protect. So I drop the override and let the adapter use the default single view type. Nothing outside relies on it. QiuZhiActivity only constructs the adapter, calls isMine(ismine) and setDatas(datas). Those calls keep their signatures and meaning. The activity will simply see normal recycling.

I check that every field a holder carries is now written on every bind. tvTitle, tvPrice, tvTime and tvArea are set unconditionally. tvSecond is set twice, first to created_at and then to district, as before. I keep that overwrite and its explaining comment as they are, since what that field should show is a separate question from stale state. The image goes through Glide's into(holder.iv), which replaces any earlier request on the same view, so the picture does not leak between entries either. The error drawable stays empty_photo, and the comment about having no loading placeholder stays true.

Several things stay exactly the same. The visible texts stay the same, including "元/月", "删除", "是否删除该信息", "取消" and the success toast. The forum_id extra key stays. The order of the dialog items, setCancelable(false), the success and failure toasts, and the UpdateList post after a successful delete all stay. The only behaviour a caller or user would notice is the correction itself. Unmatched entries show no type pill and an empty tag, non-owned binds offer no delete, taps act on the displayed entry, and holders are recycled across positions.

A test should bind a holder to a QIUZHI entry and then rebind it to an entry with a null sub_id. It should assert that tvTis is GONE and tag is empty, and that rebinding to a ZHAOPIN entry makes tvTis visible with "招聘". It should also bind once with isMine(true) and once with isMine(false) on the same holder, and check that the layout is no longer long-clickable. Finally, it should bind a row, swap in a different list through setDatas without rebinding, and check that the click builds an intent whose forum_id is the originally bound entry's id.

@@ -72,44 +72,55 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTitle.setText(datas.get(position).title);
-        holder.tvSecond.setText(datas.get(position).created_at);
+        // The entry is captured once, so the listeners below act on the entry this row shows
+        // even if the list behind datas changes before the row is bound again.
+        final Main.MainForum item = datas.get(position);
+        holder.tvTitle.setText(item.title);
+        holder.tvSecond.setText(item.created_at);
         // Compares the constant against sub_id, so a null sub_id simply matches neither branch.
-        // With neither match, the status label and tag keep whatever text they had.
-        if (CircleTypeUtils.QIUZHI.equals(datas.get(position).sub_id)){
+        // With neither match, the status label is hidden and the tag cleared, so nothing is left
+        // over from an earlier bind of this holder.
+        if (CircleTypeUtils.QIUZHI.equals(item.sub_id)){
+            holder.tvTis.setVisibility(View.VISIBLE);
             holder.tvTis.setText("求职");
             holder.tag.setText("求职");
             holder.tvTis.setTextColor(context.getResources().getColor(R.color.colorMain));
             holder.tvTis.setBackgroundResource(R.drawable.qiuzhi_bg);
-        }else if (CircleTypeUtils.ZHAOPIN.equals(datas.get(position).sub_id)){
+        }else if (CircleTypeUtils.ZHAOPIN.equals(item.sub_id)){
+            holder.tvTis.setVisibility(View.VISIBLE);
             holder.tvTis.setText("招聘");
             holder.tag.setText("招聘");
             holder.tvTis.setTextColor(context.getResources().getColor(R.color.zhaopin));
             holder.tvTis.setBackgroundResource(R.drawable.zhaopin_bg);
+        }else {
+            holder.tvTis.setVisibility(View.GONE);
+            holder.tvTis.setText("");
+            holder.tag.setText("");
         }
 
 
         // Pay is shown as the raw money value followed by a per-month suffix.
-        holder.tvPrice.setText(datas.get(position).money+"元/月");
+        holder.tvPrice.setText(item.money+"元/月");
         // This overwrites the created_at text set on tvSecond a few lines earlier, so tvSecond
         // ends up showing the district.
-        holder.tvSecond.setText(datas.get(position).district);
-        holder.tvTime.setText(datas.get(position).created_at);
-        holder.tvArea.setText(datas.get(position).district);
+        holder.tvSecond.setText(item.district);
+        holder.tvTime.setText(item.created_at);
+        holder.tvArea.setText(item.district);
 
         // If loading fails, Glide shows empty_photo. No placeholder is set for the loading phase.
-        Glide.with(context).load(datas.get(position).title_img).error(R.mipmap.empty_photo).into(holder.iv);
+        Glide.with(context).load(item.title_img).error(R.mipmap.empty_photo).into(holder.iv);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent=new Intent(context, QiuZhiDetailsActivity.class);
-                intent.putExtra("forum_id",datas.get(position).id);
+                intent.putExtra("forum_id",item.id);
                 context.startActivity(intent);
             }
         });
 
-        // Without is_mine, no long-click listener is set on this bind.
+        // Without is_mine, any long-click listener left from an earlier bind is removed and the
+        // row is no longer long-clickable.
         if (is_mine){
             holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -122,7 +133,7 @@
                         public void onItemClick(Object o, int index) {
                             // Index 0 is the only entry in items, the delete choice.
                             if (index==0){
-                                ApiServiceSupport.getInstance().getTaylorAction().LifeDelete(datas.get(position).id).enqueue(new WrapperCallback<None>() {
+                                ApiServiceSupport.getInstance().getTaylorAction().LifeDelete(item.id).enqueue(new WrapperCallback<None>() {
                                     @Override
                                     public void onHttpFailed(String message) {
                                         ToastUtils.showFailedToast(message);
@@ -150,19 +161,15 @@
                     return true;
                 }
             });
+        }else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder across
-        // different positions.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
